The favourites screen labels every saved entry that is not playing with a relative phrase measured against the time provider's clock. For entries saved weeks or months ago this becomes vague: several favourites end up with the same coarse "months ago" style label, and the user cannot tell when they were saved. I want an optional age threshold. Entries at least that old should show their calendar date instead of a relative phrase, while newer entries keep relative labels. Without the option, every label must stay exactly as it is today, so existing setup keeps working.

Today `createItem` builds the second subtitle in one of three ways. A playing entry gets the `playlist_play_now` string. An entry with no timestamp gets null. Every other entry gets `prettyTime.format(timestamp)`, where the formatter's reference was just set to `new Date(mTimeProvider.getTimeMs())`. There is no age limit on that last branch, so a favourite saved half a year ago goes through the same relative formatting as one saved three minutes ago. Relative phrases coarsen as the distance grows, so old entries lose precision and look alike. The class header comment says the same: an entry is either playing or "labelled with a relative time".

The request is an opt-in option, so the defaults must not move. The module builds the factory with the four-argument constructor, passing resources, art manager, time provider and image cache. I will keep that constructor with the same signature and make it delegate to a new five-argument constructor with a threshold of 0. A threshold of zero or less means "always relative", which is today's behaviour. The module can start passing a real threshold later without any caller being forced to change. I am choosing a constructor argument over a mutable setter because all the other collaborators are fields set only at construction. The threshold belongs with them and is read from worker threads that `createItems` may run on, so a final field is the safe choice.

The decision itself goes in a small private helper that takes the timestamp, the current time and the thread's `PrettyTime`. It computes `ageMs = nowMs - timestamp.getTime()`. It returns an absolute date only when `mAbsoluteDateThresholdMs > 0` and `ageMs >= mAbsoluteDateThresholdMs`, and otherwise falls back to `prettyTime.format(timestamp)`. The comparison is inclusive, so an entry exactly at the threshold already shows its date. A timestamp in the future gives a negative age, which never reaches a positive threshold, so such entries keep their relative phrase just as today. The playing branch and the null-timestamp branch are untouched and still take priority, because the helper is only reached on the non-null, non-playing path.

To compare ages against the same instant that the relative formatter uses, `createItem` needs the current time as a value. Today it calls `mTimeProvider.getTimeMs()` inline inside `setReference`. I will read it once into a local `nowMs` and use that for both the reference and the helper. The provider is still called exactly once per item, as before, and the relative label and the threshold check can never disagree because of two clock reads.

For the absolute form I will use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library. It produces a date without a time of day in the default locale. `PrettyTime` is also constructed with no arguments and so follows the default locale, which keeps both kinds of label in the same language. `DateFormat` instances are not safe to share across threads, and the file already solves exactly that problem for `PrettyTime` with a per-thread instance. So I add a second `ThreadLocal<DateFormat>`, built by a static factory that mirrors `prettyTimeThreadLocal()`. That matches the file's style and keeps `createItems` safe on whatever thread subscribes.

I considered a fixed cutoff hard-coded inside the class, for example a week. That would change every existing label older than the cutoff without anyone asking for it, and it would bury a product decision in the factory. A configurable threshold that defaults to off is the smallest change that meets the need and leaves today's output identical.

Here is an example with the threshold set to seven days, 604800000 ms, and `getTimeMs()` returning 1700000000000. A non-playing entry with a timestamp 30 days earlier currently gets a relative phrase from `PrettyTime`, something like "1 month ago". With the option, its age of 2592000000 ms is at least the threshold, so it gets the medium date for that day in the default locale. An entry three minutes old has `ageMs` of 180000, well under the threshold, and keeps its past relative phrase under both the old and new lines. Built through the four-argument constructor, the 30-day entry keeps its relative phrase, because the threshold is 0.

Several comments have to be mended. The class header must say that entries past a configured age threshold are labelled with their date. The new field and the new constructor each get a short explanation of the zero-or-less convention. The comment in `createItem` about the reference time stays accurate, since the reference is still the provider's current time. The one about the second subtitle still holds for the playing and null cases.

A test should pin down several cases. With the four-argument constructor, labels equal plain `PrettyTime` output for old entries. With a positive threshold, an entry exactly at the threshold and one past it produce the `DateFormat` medium date, and one a millisecond younger produces the relative phrase. A future timestamp stays relative. A playing entry still shows the "play now" string whatever its age, and a null timestamp still yields a null second subtitle. A fixed fake `TimeProvider` keeps all of this deterministic.

Nothing outside this class has to change. The module keeps calling the four-argument constructor, and `FavouritesModel` keeps calling `createItems` with the same arguments and getting the same list.

@@ -2,7 +2,8 @@
  * Turns stored favourite entries into display items for the favourites screen. createItems maps
  * each entry through createItem, which takes the title and artist from the entry's song. An entry
  * is marked as playing when it matches the current track by artist and title; otherwise it is
- * labelled with a relative time measured against the time provider's clock. Each item carries two
+ * labelled with a relative time measured against the time provider's clock or, when an age
+ * threshold is configured and the entry is at least that old, with its date. Each item carries two
  * lazy art sources: a lookup through the art manager that stores what it finds in the shared cache
  * under the played-song id, and a deferred read of that same cache.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -49,14 +51,37 @@
      */
     private final ThreadLocal<PrettyTime> mPrettyTimeThreadLocal = prettyTimeThreadLocal();
 
+    /**
+     * Holds one absolute date formatter per thread, since DateFormat is not safe to share. Used
+     * only for entries at least mAbsoluteDateThresholdMs old.
+     */
+    private final ThreadLocal<DateFormat> mDateFormatThreadLocal = dateFormatThreadLocal();
+
+    /**
+     * Age in milliseconds from which an entry is labelled with its date instead of a relative
+     * phrase. Zero or less keeps every label relative.
+     */
+    private final long mAbsoluteDateThresholdMs;
+
     private TimeProvider mTimeProvider;
 
     public FavouritesItemFactory(Resources resources, ArtManager artManager, TimeProvider timeProvider, LruCache<Long, ArtUri> imageCache) {
+        this(resources, artManager, timeProvider, imageCache, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but entries at least absoluteDateThresholdMs older
+     * than the time provider's clock are labelled with their date. Zero or less keeps every label
+     * relative.
+     */
+    public FavouritesItemFactory(Resources resources, ArtManager artManager, TimeProvider timeProvider,
+                                 LruCache<Long, ArtUri> imageCache, long absoluteDateThresholdMs) {
         Assertions.throwIfNull(resources, artManager, timeProvider, imageCache);
         mResources = resources;
         mArtManager = artManager;
         mTimeProvider = timeProvider;
         mImageCache = imageCache;
+        mAbsoluteDateThresholdMs = absoluteDateThresholdMs;
     }
 
     /**
@@ -70,17 +95,18 @@
         String subtitle = song == null
                 ? null : song.getArtist();
         PrettyTime prettyTime = mPrettyTimeThreadLocal.get();
+        long nowMs = mTimeProvider.getTimeMs();
         // The reference is set to the provider's current time before formatting, so a timestamp
         // three minutes older than that reference formats as a past relative phrase.
-        prettyTime.setReference(new Date(mTimeProvider.getTimeMs()));
+        prettyTime.setReference(new Date(nowMs));
         Date timestamp = favouriteItem.getTimestamp();
         // NO_TRACK never counts as playing, so no entry is marked while there is no track.
         boolean isPlaying = currentTrack != Track.NO_TRACK && isSameTrack(favouriteItem, currentTrack);
         // A playing entry shows the "play now" string resource instead of a time label. A missing
-        // timestamp leaves this second subtitle null.
+        // timestamp leaves this second subtitle null. Old enough entries may show their date.
         String subtitle2 = isPlaying
                 ? mResources.getString(R.string.playlist_play_now)
-                : timestamp == null ? null : prettyTime.format(timestamp);
+                : timestamp == null ? null : formatTimestamp(timestamp, nowMs, prettyTime);
 
         // Artist is passed before title. Errors turn into an empty result, so a failed lookup
         // simply yields no art. A found uri is cached under id. Nothing runs until the item's
@@ -121,6 +147,28 @@
         };
     }
 
+    private static ThreadLocal<DateFormat> dateFormatThreadLocal() {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM);
+            }
+        };
+    }
+
+    /**
+     * Formats the timestamp as a date when the threshold is positive and the entry is at least
+     * that much older than nowMs; otherwise formats it relative to the formatter's reference.
+     * Timestamps newer than nowMs always stay relative.
+     */
+    private String formatTimestamp(Date timestamp, long nowMs, PrettyTime prettyTime) {
+        long ageMs = nowMs - timestamp.getTime();
+        if (mAbsoluteDateThresholdMs > 0 && ageMs >= mAbsoluteDateThresholdMs) {
+            return mDateFormatThreadLocal.get().format(timestamp);
+        }
+        return prettyTime.format(timestamp);
+    }
+
     /**
      * Flattens the list into single entries, maps each in order and collects the results back into
      * one list, so an empty input gives an empty list. Every entry is compared against the same
